The background picker keeps its whole selection only in memory. When the system ends the app's process while the camera, gallery, crop or online store screen is in front, the user comes back to an empty selection, and only the image they just took or picked is recorded. The thumbnail strip is also empty whenever the screen is recreated, even if images are still selected. Picks made before leaving the screen should survive such a recreation, store images should get their thumbnails again, and the strip should always show the current selection.

Today the selection lives only in the static selectedBgs map. Each picture becomes an entry keyed by its path. A store pick gets a BgImage with a 120x120 thumbnail. A crop result is first copied from backgroundDir/background.jpg to bgImageDir under a timestamp name, and that copy gets a BgImage with only a path and a Uri. A static field survives a new instance in the same process, but not a new process. The system is free to end a backgrounded process while another app's camera, gallery or crop screen is in front, and every image source this screen offers except the store, which opens this app's own NetBgStoreActivity, sends the user out to exactly such a screen.

When that happens, the activity is rebuilt with a saved-instance bundle and onActivityResult runs on the new instance. The crop branch still works, because it reads a file and not memory. But selectedBgs starts out empty again, so everything the user had gathered before that trip is gone. The files themselves are still there: crop copies sit in bgImageDir, and store images keep their own paths. Only the list of which files were chosen is lost.

There is a second, smaller gap in onCreate. It builds the views and the handler but never calls refreshSelectedBgs. If the screen is recreated while the process lives on, for instance after a configuration change, the map still holds the images but the horizontal strip stays blank until the next pick arrives.

The fix I want is to write the selection into the instance state and read it back in onCreate. I considered storing the list in a preferences file instead. But a persistent copy would outlive the back key, the back box and the clears in the index and self-zone screens. That clearing is deliberate: each visit is meant to start empty. The instance-state bundle lives exactly as long as the back-stack entry, which is the lifetime I need.

The trickier question is when to restore. selectedBgs being empty in onCreate does not prove the process died. Another screen in the same process may have cleared it on purpose, and restoring then would bring back a selection the user threw away. The initialized flag settles this. It is false by default, set to true in onCreate, and never reset in this class. So inside onCreate, before it is set, it is false only in the first creation of this screen in a fresh process. I restore only when savedInstanceState is non-null and initialized is still false. After that check, initialized is set as before.

The saved form is the key set of selectedBgs in its LinkedHashMap order, saved as a string ArrayList. Alongside it goes a boolean array that says which entries need a thumbnail. The store branch decodes a thumbnail and the crop branch deliberately does not, and I want a restored entry to look exactly as it did.

BgImage offers no getter I can rely on to tell the two apart, and guessing from the directory would be fragile. So I keep a small static set of paths that arrived through the store branch. A path is added to it when the store branch records it, and added again when a restored store entry is rebuilt. When the state is saved, each key is checked against that set. A stale path in the set does no harm, because the set is only ever asked about keys that are still in selectedBgs. So the handler's removals and the clears elsewhere need no matching change.

Building the entries moves into one helper that takes a path and a thumbnail flag. It calls setPath, then setBitmap with the same decodeThumbnail(path, 120, 120) call when the flag is set, then setUri with a file Uri. That is the same order the store branch uses today. The store branch and the crop branch both call it, and so does the restore. The crop branch still puts bgImageDir + "/" + local_name as both key and path with no bitmap, and the store branch still does the put and the refresh only when the file exists. The visible behaviour of both branches does not change, and the three places cannot drift apart.

While restoring, any path whose file no longer exists is skipped. This mirrors the store branch, which records nothing for a missing file. It also keeps the preview's copy loop in onClick from being handed a source that is gone. That loop looks up each image in bgImageDir by file name.

I do not re-check the four-image limit during restore. The saved list came from a map that the buttons already kept within it, and dropping a saved pick on the way back would be more surprising than helpful. currentBgPath is not saved either. The single-image branch of onClick overwrites it from the map before using it, so restoring it would change nothing.

The ordering inside onCreate matters. The restore runs before initialized is set and before the handler is created. After createHandler, a call to refreshSelectedBgs builds the strip from whatever the map holds. That call needs AppUtil.screenWidth, which is assigned a few lines earlier, and putting it after createHandler means the adapter's clicks already have a live handler to post to. On a rebuild after the process died, the order is onCreate, then onActivityResult. So a crop that finishes during that rebuild is appended after the restored entries, and the crop branch's own refreshSelectedBgs redraws the strip.

Take an example. The user picks a store image at path P, then a gallery image that is cropped and copied to bgImageDir/T. Next they open the camera, and the process is ended while it is in front. When they come back, the camera result starts a crop, and that crop becomes bgImageDir/U. Under the present lines, selectedBgs ends up holding only bgImageDir/U, so the strip shows one image. With a single entry, pressing start copies U over background.jpg and previews one background. Under the new lines, the saved bundle holds the paths P and bgImageDir/T with the flags true and false. onCreate sees initialized is false and rebuilds P with a thumbnail and T without one. Then the crop adds U. The map is P, T, U in that order, and the multi-image path stages them as image1.jpg, image2.jpg and image3.jpg, with BG_NUM carrying "3".

Now a simple rotation with two images selected. Today the new instance shows an empty strip although the map still holds both. With the change, initialized is already true, so nothing is restored and nothing is duplicated, and the refresh in onCreate shows both thumbnails. If the index screen had cleared the map before such a recreation, the map stays empty because the flag blocks the restore.

Callers see two differences: the strip now reflects the map as soon as the screen is created, and the selection survives a process being recreated. The names other classes use — selectedBgs, handler, refreshSelectedBgs, initialized and the request codes — are untouched. The class header comment and the initialized comment need a sentence each so they describe the new lifetime.

A test should pin down a few things. Saving a state with a store path and a crop path, clearing the map and resetting initialized, then creating the activity with that bundle should give back both keys in the same order, with a bitmap only on the store entry. The same bundle with initialized already true must leave an empty map empty. A saved path whose file has been deleted must not come back. And creating the activity with a non-empty map and no bundle should give a strip adapter holding that many items.

@@ -4,7 +4,9 @@
  * the camera. Every source except the store first goes through a crop screen, whose output at
  * backgroundDir/background.jpg is copied under a timestamp name into bgImageDir before it is
  * recorded. selectedBgs is static, so it persists across instances until the back key or back box
- * clears it. Starting the preview stages one image as background.jpg, or several as numbered files
+ * clears it. It is also written into the instance state and read back when the process has been
+ * recreated, so picks made before visiting the camera, gallery, crop or store screen are not lost
+ * if the system ends the process meanwhile. Starting the preview stages one image as background.jpg, or several as numbered files
  * in multiBgDir.
  */
 package com.xw.activity;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -93,7 +96,9 @@
 	private static boolean unusedFlagB = false;// 没用的
 	private static boolean fromNetStore = false;// 没用的
 	/**
-	 * Set to true in onCreate; nothing in this class sets it back to false.
+	 * Set to true in onCreate; nothing in this class sets it back to false. It is therefore still
+	 * false only in the first onCreate of a process, which is how a recreation after the process
+	 * was ended is told apart from an ordinary recreation.
 	 */
 	public static boolean initialized = false;// 静态变量，本界面是否启动
 	long lastClickTime = 0;// 最后一次点击时间，总是为0
@@ -102,6 +107,15 @@
 	private static String pendingTextA, pendingTextB, pendingTextC;
 	// 选中的背景图片  <String,BgImage> <选中背景图片的path, 对应的自定义类>
 	public static LinkedHashMap<String, BgImage> selectedBgs = new LinkedHashMap<String, BgImage>();
+
+	// Keys for saving the selection in the instance state.
+	private static final String STATE_PATHS = "selected_bg_paths";
+	private static final String STATE_THUMBS = "selected_bg_thumbs";
+	/**
+	 * Paths recorded through the store branch, which get a thumbnail bitmap. Only consulted for
+	 * keys still present in selectedBgs, so stale paths do no harm.
+	 */
+	private static HashSet<String> storePaths = new HashSet<String>();
 
 	public static String LAST_ADD_KEY = "last_add";
 	private static HashMap<String, String> unusedCache = new HashMap<String, String>();
@@ -148,9 +162,17 @@
 		AppUtil.screenHeight = d.heightPixels;
 		aspectRatio = (float) d.widthPixels / (float) d.heightPixels;
 
+		// Only a fresh process (initialized still false) with saved state needs the selection
+		// rebuilt; otherwise selectedBgs already holds the current picks, or was cleared on purpose.
+		if (savedInstanceState != null && !initialized) {
+			restoreSelection(savedInstanceState);
+		}
+
 		initialized = true;
 		createHandler();
 
+		// Shows whatever is selected right away, also after a recreation.
+		refreshSelectedBgs();
 	}
 
 	void initViews() {
@@ -273,6 +295,58 @@
 
 	void createHandler() {
 		handler = new BgChoiceHandler(this);
+	}
+
+	/**
+	 * Builds the entry recorded for a selected image. Store images get a 120x120 thumbnail; crop
+	 * copies are recorded with path and Uri only.
+	 */
+	BgImage createBgImage(String path, boolean withThumbnail) {
+		BgImage temp = new BgImage();
+		temp.setPath(path);
+		if (withThumbnail) {
+			Bitmap bm = BitmapHelper.getInstance(this).decodeThumbnail(path, 120, 120);// 缩略图
+			temp.setBitmap(bm);
+		}
+		temp.setUri(Uri.fromFile(new File(path)));
+		return temp;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the keys in insertion order, with a flag per image telling whether it came from
+		// the store and so needs its thumbnail rebuilt.
+		ArrayList<String> paths = new ArrayList<String>(selectedBgs.keySet());
+		boolean[] thumbs = new boolean[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			thumbs[i] = storePaths.contains(paths.get(i));
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putBooleanArray(STATE_THUMBS, thumbs);
+	}
+
+	/**
+	 * Refills selectedBgs from the saved state in the saved order. Images whose file no longer
+	 * exists are skipped, as the store branch skips missing files.
+	 */
+	void restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		boolean[] thumbs = state.getBooleanArray(STATE_THUMBS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			boolean fromStore = thumbs != null && i < thumbs.length && thumbs[i];
+			if (fromStore) {
+				storePaths.add(path);
+			}
+			selectedBgs.put(path, createBgImage(path, fromStore));
+		}
 	}
 	
 	
@@ -307,12 +381,8 @@
 					currentBgPath = path;
 					File f = new File(path);
 					if (f.exists()) {
-						Bitmap bm = BitmapHelper.getInstance(this).decodeThumbnail(path, 120, 120);// 缩略图
-						BgImage temp = new BgImage();
-						temp.setPath(path);
-						temp.setBitmap(bm);
-						temp.setUri(Uri.fromFile(new File(path)));
-						selectedBgs.put(path, temp);// 新添加的背景图片
+						storePaths.add(path);
+						selectedBgs.put(path, createBgImage(path, true));// 新添加的背景图片
 						refreshSelectedBgs();// 更新显示
 
 					}
@@ -362,10 +432,8 @@
 			DIYUtil.copyFile(DIYUtil.backgroundDir + "/background.jpg", DIYUtil.bgImageDir
 					+ "/" + local_name);// 复制到相应位置
 			
-			BgImage temp = new BgImage();
-			temp.setPath(DIYUtil.bgImageDir + "/" + local_name);
-			temp.setUri(Uri.fromFile(new File(DIYUtil.bgImageDir + "/" + local_name)));
-			selectedBgs.put(DIYUtil.bgImageDir + "/" + local_name, temp);
+			String copyPath = DIYUtil.bgImageDir + "/" + local_name;
+			selectedBgs.put(copyPath, createBgImage(copyPath, false));
 			
 			refreshSelectedBgs();
 
